The Lucifer tests only ever fight at the throne at the origin, and every count searches the one fixed box around it. Two rules of the fight are never checked. The first is that a throne stays dormant while no player is near. The second is that a defeated throne stays quiet when someone new arrives later; today that is only checked with the same player who just won. Cases for both are wanted, each placed far enough away that it cannot meet the other fights in the shared level. All existing checks stay as strict as they are.

The test class has two tests that share one level from `TestWorld.level()`. The first places a throne at the origin, stands a sturdy player eight blocks away and waits forty ticks. It then leads one Lucifer through all three phases and kills him. The second spawns a Lucifer straight at the origin, forces a seated phase 3 and waits for a dark lance. Every count goes through the `arena` field, a fixed `AABB` from -40 to 40 in x and z and from y 40 to 90. Both `lucifers()` and the damned counts search only that box.

That fixed box is why the suite cannot grow in two directions it should. The waking rule is only shown working: a player eight blocks away, forty ticks, one Lucifer. No test shows that the throne does nothing without a player, so a throne that woke on its own after a timer would pass. The "dies for good" claim is shown only by ticking 100 more times after the kill, with the same player who just fought him. A throne that refused its old player but woke again for a new one would also pass.

Both cases need their own throne. The origin is already used, and the level is shared. After the first test, the origin throne is defeated and its floor is covered in eternal flames. The second test leaves a live Lucifer at the origin and at least one damned in the arena, and it asserts that the damned are there. A new case at the origin would therefore depend on which tests ran before it. Placing each new throne two hundred blocks out, and counting in a box around that throne, keeps the cases apart without a general cleanup.

A cleanup step is the other approach the code suggests: kill every Lucifer and damned after each test and clear the blocks. I would rather not do that. Killing the lance test's Lucifer, who has no throne, goes through a death path whose behaviour with no throne I would first have to check. Clearing blocks would also need calls the file does not make yet. Separate positions need only calls the file already makes.

So the fixed field becomes a small static `arenaAround(int x, int z)`. It builds the same shape as before: 80 blocks across in x and z around the given centre, from y 40 to 90. The `arena` field then becomes `arenaAround(0, 0)`, which gives exactly the old box, -40, 40, -40 to 40, 90, 40. The existing tests therefore search the same space as before. For `arenaAround(-200, 200)` the box runs from x -240 to -160 and z 160 to 240. It lies far from the origin box, whose x stops at 40.

`lucifers()` keeps its name and meaning and now calls a new `lucifers(AABB box)` with the origin arena. The class comment says that `lucifers()` counts only living Lucifers around the origin, and that stays true. I extend the comment to describe the new overload and the two new tests. The opening paragraph also has to name the two new tests once there are four.

I also add three small helpers. `damned(AABB box)` returns the number of damned in a box. `hearts(AABB box)` counts item entities holding Lucifer's Heart in a box, using the same `getEntitiesOfClass` overload with a predicate that `lucifers` already uses. `throneAt(BlockPos)` performs the cast to `ThroneOfLuciferBlockEntity` that the first test writes inline. The existing tests switch to these helpers where they repeat the same expression. The damned loop and its `assertEquals(4, ...)` become `damned(arena)`. The lance test's `assertFalse(... .isEmpty())` becomes `assertTrue(damned(arena) > 0)`, which states the same condition. The defeat check uses `throneAt(throne)`. None of these loosens anything; the values compared are identical.

The first new test, `hisThroneStaysDormantUntilAPlayerComesNear`, places a throne at (-200, 64, 200) and ticks 100 times with nobody nearby. Under the current code nothing would ever check this. The new test requires an empty `lucifers(box)`, no damned in the box, and a throne that is not defeated. It then puts a sturdy player eight blocks away at x -192, the same offset as the first test. After forty ticks it repeats the original waking checks in the new box: exactly one Lucifer, bound to this throne, and a red boss bar packet sent to the new player. The distance and tick count are copied from the case already known to wake him, so the test claims nothing about the exact wake range.

The second new test, `aDefeatedThroneNeverWakesHimForANewcomer`, wakes a Lucifer at (200, 64, -200) the same way. It kills him at once with the kill-type source the first test already uses. It checks that the hit lands, that `throneAt(throne).isDefeated()` is true, and that at least one heart lies in the box. It records that heart count and ticks 100 times, after which no Lucifer may be alive there. Then a second sturdy player arrives on the opposite side at x 192 and the level ticks 200 more times. Lucifer must still be absent, the throne must still be defeated and the heart count must be unchanged, so no second drop has appeared. The newcomer must have received no boss event packet of any kind.

Killing him while still in phase 1 is intended, because it covers a defeat the first test never reaches. The first test kills him only in phase 3, after the arena has caught fire. If an early kill left the throne undefeated, this test would expose it. The kill-type hit already lands in the first test after a phase change, and hits already land in phase 1 there, so I expect it to land here too.

Some edge cases matter. The item count is taken inside the new box, not from `getAllEntities()`. The heart dropped at the origin by the first test would otherwise be counted, and the result would depend on test order. Both players stand eight blocks from the throne, so neither is near enough to pick up the heart. The newcomer check looks at every `ClientboundBossEventPacket`, not only red ones. A newcomer to a finished fight should receive no boss bar at all, and a removal packet would also mean the bar still had him as a viewer.

The first test's heart check still uses `getAllEntities()`. Narrowing it to the origin box would be tempting, but it is a separate decision, and this work has no reason to touch it. The throne passed to `level.setBlock` keeps the same flag 3 and default block state as the original. That means each new throne behaves exactly like the origin one apart from its position.

No import changes are needed. `AABB`, `ItemEntity`, `BlockPos`, `DamnedEntity`, `ThroneOfLuciferBlockEntity` and `ModItems` are all imported already. The only new members are private helpers and test methods inside this class, so nothing outside it can be affected.

@@ -3,7 +3,11 @@
  * and lowers his health in steps to check each phase change, the summons, music, boss bar and
  * arena fire, and that his defeat is final. The other test pins a player at range and forces a
  * seated phase 3, then checks that a dark lance hits while his summons remain and his own health
- * stays full. lucifers() counts only living Lucifers inside the arena box around the origin.
+ * stays full. Two more tests fight at thrones far from the origin, each counting in its own box so
+ * they never meet what the others leave behind: one checks that a throne stays dormant until a
+ * player comes near, the other that a throne whose Lucifer fell at once stays defeated when a
+ * newcomer arrives. lucifers() counts only living Lucifers inside the arena box around the origin;
+ * lucifers(box) does the same for any other box.
  */
 package net.valreren.catacombs.entity;
 
@@ -44,12 +48,34 @@
     private final ServerLevel level = TestWorld.level();
     /**
      * The box that every count in these tests searches: 80 blocks across in x and z around the
-     * origin, from y 40 to 90.
+     * given x and z, from y 40 to 90.
      */
-    private final AABB arena = new AABB(-40, 40, -40, 40, 90, 40);
+    private static AABB arenaAround(int x, int z) {
+        return new AABB(x - 40, 40, z - 40, x + 40, 90, z + 40);
+    }
+
+    /** The arena around the origin, where the first two tests fight. */
+    private final AABB arena = arenaAround(0, 0);
 
     private List<LuciferEntity> lucifers() {
-        return level.getEntitiesOfClass(LuciferEntity.class, arena, LuciferEntity::isAlive);
+        return lucifers(arena);
+    }
+
+    private List<LuciferEntity> lucifers(AABB box) {
+        return level.getEntitiesOfClass(LuciferEntity.class, box, LuciferEntity::isAlive);
+    }
+
+    private int damned(AABB box) {
+        return level.getEntitiesOfClass(DamnedEntity.class, box).size();
+    }
+
+    private int hearts(AABB box) {
+        return level.getEntitiesOfClass(ItemEntity.class, box,
+                item -> item.getItem().is(ModItems.LUCIFERS_HEART.get())).size();
+    }
+
+    private ThroneOfLuciferBlockEntity throneAt(BlockPos pos) {
+        return (ThroneOfLuciferBlockEntity) level.getBlockEntity(pos);
     }
 
     @Test
@@ -68,8 +94,8 @@
 
         // Ticks up to 300 times until four damned exist, then requires exactly four. Lucifer's
         // music must also have played from the MUSIC source.
-        for (int i = 0; i < 300 && level.getEntitiesOfClass(DamnedEntity.class, arena).size() < 4; i++) level.tick();
-        assertEquals(4, level.getEntitiesOfClass(DamnedEntity.class, arena).size());
+        for (int i = 0; i < 300 && damned(arena) < 4; i++) level.tick();
+        assertEquals(4, damned(arena));
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.MUSIC_LUCIFER.get()
                 && s.source() == SoundSource.MUSIC));
 
@@ -109,7 +135,7 @@
         // A kill-type hit must land, mark the throne's block entity as defeated and drop Lucifer's
         // Heart. 100 ticks later no living Lucifer is left in the arena.
         assertTrue(lucifer.hurt(level.damageSources().genericKill(), 1.0E6F));
-        assertTrue(((ThroneOfLuciferBlockEntity) level.getBlockEntity(throne)).isDefeated());
+        assertTrue(throneAt(throne).isDefeated());
         assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item
                 && item.getItem().is(ModItems.LUCIFERS_HEART.get())));
         TestWorld.tick(level, 100);
@@ -147,7 +173,58 @@
         // A dark lance must hit within 600 ticks. At least one damned must still be in the arena,
         // and Lucifer must be at full health.
         assertTrue(hits.stream().anyMatch(s -> s.getDirectEntity() instanceof DarkLanceEntity));
-        assertFalse(level.getEntitiesOfClass(DamnedEntity.class, arena).isEmpty());
+        assertTrue(damned(arena) > 0);
         assertEquals(lucifer.getMaxHealth(), lucifer.getHealth());
     }
+
+    @Test
+    void hisThroneStaysDormantUntilAPlayerComesNear() {
+        // Far from every other fight, so no player of the other tests is anywhere near.
+        BlockPos throne = new BlockPos(-200, 64, 200);
+        AABB box = arenaAround(-200, 200);
+        level.setBlock(throne, ModBlocks.THRONE_OF_LUCIFER.get().defaultBlockState(), 3);
+        // With nobody nearby, a hundred ticks must neither wake him, summon damned nor mark the
+        // throne defeated.
+        TestWorld.tick(level, 100);
+        assertTrue(lucifers(box).isEmpty());
+        assertEquals(0, damned(box));
+        assertFalse(throneAt(throne).isDefeated());
+
+        // Once a player stands eight blocks away, forty ticks must wake exactly one Lucifer bound
+        // to this throne and send that player a red boss bar.
+        ServerPlayer player = MonsterTest.sturdyPlayer(level, -192, 64, 200);
+        TestWorld.tick(level, 40);
+        assertEquals(1, lucifers(box).size());
+        assertEquals(throne, lucifers(box).get(0).getThronePos());
+        assertTrue(player.connection.sent.stream().anyMatch(p -> p instanceof ClientboundBossEventPacket bar
+                && bar.event().getColor() == BossEvent.BossBarColor.RED));
+    }
+
+    @Test
+    void aDefeatedThroneNeverWakesHimForANewcomer() {
+        BlockPos throne = new BlockPos(200, 64, -200);
+        AABB box = arenaAround(200, -200);
+        level.setBlock(throne, ModBlocks.THRONE_OF_LUCIFER.get().defaultBlockState(), 3);
+        MonsterTest.sturdyPlayer(level, 208, 64, -200);
+        TestWorld.tick(level, 40);
+        assertEquals(1, lucifers(box).size());
+        LuciferEntity lucifer = lucifers(box).get(0);
+        // Killed at once, still in phase 1, he must fall for good just as after a full fight: the
+        // throne is defeated and his heart lies in the box.
+        assertTrue(lucifer.hurt(level.damageSources().genericKill(), 1.0E6F));
+        assertTrue(throneAt(throne).isDefeated());
+        int dropped = hearts(box);
+        assertTrue(dropped > 0, "hearts " + dropped);
+        TestWorld.tick(level, 100);
+        assertTrue(lucifers(box).isEmpty());
+
+        // A second player arriving later on the other side must not wake him again: no Lucifer,
+        // no second heart, and not a single boss bar packet for the newcomer.
+        ServerPlayer newcomer = MonsterTest.sturdyPlayer(level, 192, 64, -200);
+        TestWorld.tick(level, 200);
+        assertTrue(lucifers(box).isEmpty());
+        assertTrue(throneAt(throne).isDefeated());
+        assertEquals(dropped, hearts(box));
+        assertFalse(newcomer.connection.sent.stream().anyMatch(p -> p instanceof ClientboundBossEventPacket));
+    }
 }
